The study filter takes its text too literally. A stray space before, after or inside the text, or a no-break space from a paste, hides studies that should be listed, and a trailing space also counts towards the three characters that switch from prefix to anywhere matching. Text pasted or cut with the mouse isn't applied until a key is released in the field. Down on an empty result moves focus into a table with nothing in it. Stray whitespace should make no difference, every text change should filter at once, and focus should stay put when nothing matches.

The filter box hands its raw content straight to the matching. applyFilter takes filterField.getText() as it stands, and matches compares exactly that string with the study's name, graph label and tab name. Nothing between the two asks whether the characters are ones the user meant. Spaces are invisible in a text field, so when one spoils a search the user sees an empty table and no reason for it.

The clearest example is "ma" followed by a space. Today "ma" has length 2, so the prefix branch runs and a study named "MACD" is listed. Add the space and the length is 3, so the other branch runs and looks for "ma " anywhere in the name or graph label. "MACD" has no space after its second letter, so the name no longer matches, and unless the label or the tab name happens to fit, the study vanishes. One invisible character has changed both the text searched for and the rule used to search.

A second example is text copied from a web page or a document, where "moving average" often carries a no-break space. That string has 14 characters, so it is searched for anywhere in the name, but a study named "Moving Average" with an ordinary space does not contain it. The two strings look identical on screen, which makes this failure harder to understand than the first.

Text made only of spaces is the third case. applyFilter shows the full list when CommonUtil.isEmpty accepts the text. Whether that helper trims is something I would have to check; probably it does not, and then two spaces are tested as a prefix and nothing sensible matches. If the text is cleaned before the check, the answer no longer depends on the helper, because two spaces have become an empty string.

So the cleaning belongs at the point where applyFilter reads the field. Each run of whitespace becomes one ordinary space and the ends are trimmed. For "ma " this yields "ma", length 2, the prefix branch, and "MACD" is listed again. For the pasted text it yields "moving average" with a plain space, which is found in "Moving Average". A bare trim() would not be enough, since it leaves inner runs alone and does not treat a no-break space as whitespace. The pattern therefore covers the Unicode separators as well as the usual whitespace class.

Cleaning only the filter would introduce a new fault. If a study's own name contains a double space, today a user can find it by typing the double space, and after collapsing the filter that would become impossible. I therefore run the name, graph label and tab name through the same cleaning before comparing. Both sides then follow one convention, and odd spacing in a name stops mattering too. The studies themselves are not altered; only the strings used for the comparison are.

Null needs a little care. The present code passes the three study values to CommonUtil whatever they are, and a study without a tab name or a label is quite possible. The cleaning returns null for null, so those helpers still receive what they receive today in that case. The same holds for the text of the field: a null reaches CommonUtil.isEmpty as null, just as now.

With the values cleaned, the text test in matches is awkward to extend, because it is two stacks of negated conditions that both repeat the tab name check. I prefer to state it positively in a method of its own: a tab name prefix always passes; below three characters the name or label must start with the text; from three on, either may contain it. This is the same rule as before, since the tab name is tested by prefix in both present branches. The type test that follows stays as it is, and a study must still pass both.

There is one consequence I accept knowingly. Today "ma " can serve as a crude search for a word ending, and it finds a study named "SMA Cross" because "ma " occurs inside it. Afterwards it means "ma", a prefix search, and "SMA Cross" is not found through its name. I think that is right: nobody can tell from the field that the space is there, and the limit of three is only sensible if it counts characters that carry meaning. Typing "sma" still finds it.

The next gap is when the filter runs. Today it hangs on the key release handler, so the text only takes effect when a key comes up in the field. Pasting or cutting through the context menu, or dropping text with the mouse, changes the field without any such release, and the table goes on showing rows for the old text. Conversely, releasing Shift or Left reruns the whole filter although nothing has changed. Listening to the text property fixes both, and it is how the type combo beside it already works, through its value property.

That does mean a key that leaves the text alone no longer fetches the study list again. The only place I can think of where someone might notice is after an import, since the import dialog opens without closing this one. Such a user could have tapped an arrow key in the filter to rebuild the rows. That was never a designed refresh, and any real change of the text or the type still asks StudyFactory for the current studies.

The key handler then has only Down and Tab left. At present it selects row 0 and requests focus for the table without looking at whether there are rows. With no match there is no row 0 to select, yet the focus moves away, and the user who wanted to correct the text has to go back to the field first. I check for an empty table and leave the focus where it is. With at least one row, the first is selected and the table focused, exactly as now.

I considered ignoring the event for blank text, or stripping spaces out of the field as they are typed. Rewriting the field under the user would be worse than the problem: someone typing "moving average" passes through "moving " on the way, and losing that space would join the words. Reading the text leniently while leaving the field alone avoids this, and the intermediate "moving " simply behaves like "moving".

A test should pin down that "ma", "ma " and " ma" give the same rows, that a no-break space and a double space between two words match an ordinary single one, and that a name which itself holds a double space is still found. It should also check that blank text with All shows everything, and that blank text with a chosen type filters by type alone. On the interface side, setting the field's text without any key event should update the table, and Down should leave the focus in the field when the table is empty. I would also try the OK button by hand after a mouse paste, because the update handler that disables it probably runs on its own schedule.

@@ -2,7 +2,8 @@
  * Shows every study from StudyFactory in a sortable three-column table and lets the user narrow it
  * with a text filter and an overlay/signal type combo. Both filter inputs lead to applyFilter,
  * which rebuilds the table items from the full study list each time by running matches on every
- * study. Double-click or Enter on the table fires OK, which the update handler keeps disabled
+ * study. The text filter runs whenever the text changes, whether by key or by mouse, and ignores
+ * stray whitespace. Double-click or Enter on the table fires OK, which the update handler keeps disabled
  * while nothing is selected; callers then read getSelectedStudies. The import button opens a
  * StudyImportDialog without closing this one.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.study.StudyFactory;
 
@@ -32,6 +34,11 @@
 import javafx.scene.layout.HBox;
 
 public class AllStudiesDialog extends FormDialog {
+  // Any run of whitespace, including the no-break spaces that pasted text may carry.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+  // Filter text shorter than this is matched by prefix only.
+  private static final int MIN_CONTAINS_LENGTH = 3;
+
   private TableView studyTable;
   private TextField filterField;
   private ComboBox typeCombo;
@@ -79,15 +86,12 @@
     });
 
     filterField.setOnKeyReleased(e -> {
-      // Down or Tab moves into the results by selecting the first row and focusing the table; any
-      // other key re-runs the filter on the current text.
-      if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.TAB) {
-        studyTable.getSelectionModel().select(0);
-        studyTable.requestFocus();
-      } else {
-        applyFilter();
-      }
-    });
+      // Down or Tab moves into the results; changes to the text are picked up by the listener below.
+      if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.TAB) focusResults();
+    });
+    // Listen to the text and not to the keys, so that text pasted, cut or dropped with the mouse
+    // is filtered as well.
+    filterField.textProperty().addListener((value, oldval, newval) -> applyFilter());
     typeCombo.valueProperty().addListener((value, oldval, newval) -> applyFilter());
 
     BorderPane py = new BorderPane(studyTable);
@@ -110,13 +114,26 @@
   }
 
   /**
-   * When the text is empty and the type is empty or All, the full list is shown without testing
+   * Selects the first row and focuses the table. When no study matches there is no row to move to,
+   * so the focus stays where it is and the text can be corrected right away.
+   */
+  private void focusResults() {
+    if (studyTable.getItems().isEmpty()) {
+      return;
+    }
+    studyTable.getSelectionModel().select(0);
+    studyTable.requestFocus();
+  }
+
+  /**
+   * When the text is blank and the type is empty or All, the full list is shown without testing
    * each study. Otherwise only the studies that pass matches are kept, in the order the factory
-   * returned them.
+   * returned them. The text is cleaned first, so stray whitespace neither hides a study nor counts
+   * towards the length of the text.
    */
   private void applyFilter() {
     List<StudyInfo> si = StudyFactory.getStudies();
-    String filter = filterField.getText();
+    String filter = cleanText(filterField.getText());
     String filterType = (String)typeCombo.getValue();
     if (CommonUtil.isEmpty(filter) && (CommonUtil.isEmpty(filterType) || filterType.equals(localize("LBL_ALL")))) {
       studyTable.getItems().setAll(si);
@@ -132,24 +149,12 @@
   }
 
   /**
-   * Text and type are tested in turn, and a study must pass both. Under three characters the text
-   * must start the name, graph label or tab name, so "ma" matches by prefix only. From three
-   * characters on, the text may occur anywhere in the name or graph label, while the tab name is
-   * still tested by prefix.
+   * Text and type are tested in turn, and a study must pass both. The filter text is expected to
+   * have been through cleanText; an empty text passes every study.
    */
   private boolean matches(StudyInfo info, String filter, String filterType) {
-    if (!CommonUtil.isEmpty(filter)) {
-      if (filter.length() < 3) {
-        if (!CommonUtil.startsWith(info.getName(), filter, true) && !CommonUtil.startsWith(info.getGraphLabel(), filter, true) &&
-            !CommonUtil.startsWith(info.getTabName(),filter, true)) {
-          return false;
-        }
-      } else {
-        if (CommonUtil.indexOfIgnoreCase(info.getName(), filter) < 0 && CommonUtil.indexOfIgnoreCase(info.getGraphLabel(), filter) < 0 &&
-            !CommonUtil.startsWith(info.getTabName(),filter, true)) {
-          return false;
-        }
-      }
+    if (!CommonUtil.isEmpty(filter) && !matchesText(info, filter)) {
+      return false;
     }
     // A type other than All gives the final answer here: true only when the study's overlay or
     // signal flag matches the chosen type label.
@@ -166,5 +171,35 @@
     return true;
   }
 
+  /**
+   * Under three characters the text must start the name, graph label or tab name, so "ma" matches
+   * by prefix only. From three characters on, the text may occur anywhere in the name or graph
+   * label, while the tab name is still tested by prefix. The study's values are cleaned like the
+   * filter text, so unusual spacing in a name does not make it impossible to find.
+   */
+  private boolean matchesText(StudyInfo info, String filter) {
+    String name = cleanText(info.getName());
+    String label = cleanText(info.getGraphLabel());
+    String tabName = cleanText(info.getTabName());
+
+    if (CommonUtil.startsWith(tabName, filter, true)) {
+      return true;
+    }
+    if (filter.length() < MIN_CONTAINS_LENGTH) {
+      return CommonUtil.startsWith(name, filter, true) || CommonUtil.startsWith(label, filter, true);
+    }
+    return CommonUtil.indexOfIgnoreCase(name, filter) >= 0 || CommonUtil.indexOfIgnoreCase(label, filter) >= 0;
+  }
+
+  /**
+   * Turns each run of whitespace into a single space and drops it at both ends. Null stays null.
+   */
+  private static String cleanText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
   public List getSelectedStudies() { return (List)studyTable.getSelectionModel().getSelectedItems(); }
 }
